Changing the font size in the reader loses the reader's place. The bar resizes the text, but nothing ties the scroll position to the words being read, so in a long chapter a quite different passage ends up on screen and has to be searched for by hand. We want the line at the top of the page to stay there, as nearly as the new line breaks allow, while the bar is dragged and after it is released, including when the size is moved up and back in one drag. Stored font size and its meaning must not change.

The font size bar drives onProgressChanged, which sets the text size to progress plus BookTextView.MIN_TEXT_SIZE and then stores the raw progress under FONT_SIZE. That is all it does. It never looks at where the reader is, and onStartTrackingTouch and onStopTrackingTouch are both empty. The scroll position is a pixel distance from the top of the text, and a pixel distance has no fixed relation to a word once the lines become taller and break elsewhere.

An example shows how far off it gets. Say a line is 40 px high and holds about 50 characters, and the view is scrolled to 4000. The top line is line 100, which starts at character 5000. The reader picks a larger size with 60 px lines holding about 30 characters. If the view keeps 4000, the top line is now line 66, starting at character 1980, so the page has jumped back by some 3000 characters. If the platform moves the view during its new layout instead, the result is no better, because nothing here tells it which passage matters.

What survives a relayout is a character offset, so that is what I want to remember. Before the size changes I ask the text's Layout which line sits at the current scroll position and take the offset where that line starts. Afterwards I find the line that contains this offset in the new Layout and scroll to its top. In the example, character 5000 falls on line 166, which starts at character 4980, and the view goes to 9960. The words that were at the top are at the top again.

A cheaper idea is to scale the scroll position by the ratio of the old and new line heights, or of the line counts. I don't like it: the height ratio ignores that fewer characters fit on a line, and the count ratio is only right when every paragraph wraps in the same proportion. Verses and short lines don't, and the error would be largest deep in a long chapter, exactly where losing the place hurts most. The offset lookup is exact to the line and costs little.

The moment of restoring matters. Right after setTextSize the new line breaks do not exist yet, so scrolling there and then would have no usable layout. I post the restore to the text view, so it runs after the layout pass that the size change requests. If there is still no layout at that point, it does nothing. The price may be one frame drawn at the old position before the correction, which I accept for a control the user is dragging.

A drag delivers many progress values, and taking a fresh offset for each one would drift. The line that contains the old offset usually starts a little before it, so every step would slip backwards. Worse, the next value can arrive before the previous one is laid out. So I take the offset once in onStartTrackingTouch, use it for every value of that drag, and drop it in onStopTrackingTouch. The posted work carries its own copy, so releasing the bar before it runs does no harm.

Holding the offset also matters near the end of the text. Take 6000 characters in an 800 px view without padding. At the large size that is 200 lines, and the lowest useful position is 11200, where the top line starts at character 5580. At the small size there are 120 lines and the limit is 4000, while the line for 5580 has its top at 4440, so I clamp to 4000 to avoid blank space below the text. Dragging back within the same gesture still uses 5580 and returns to 11160, the top of the original line. A fresh offset taken at 4000 would be 5000 and would land twenty lines too early.

The bar can also change without a touch, for instance from the keyboard. Then no offset is held, and onProgressChanged takes one itself just before it sets the size. The stored size is probably applied once while the screen is being built, before any layout exists. The lookup finds nothing then, no restore is posted, and whatever sets the opening position is left alone.

I compare the scroll position directly with line tops and leave out the top padding, both when reading and when restoring. A view at 0 therefore comes back to 0, and repeated changes do not creep by the padding. The padding only enters the lower limit, together with the layout height. The horizontal scroll is passed through as it is.

A test should pin down three things: the line at the top after a size change contains the remembered character, a view at 0 stays at 0, and a drag out and back near the end returns to the same line. It should also check that FONT_SIZE still receives the raw progress. What I still have to check on a device is a fling that is in motion when the bar is touched, since the scroller could move the text after the restore.

@@ -5,13 +5,15 @@
  * rewrite among NORMAL, FULLSCREEN, MARKER and STICKER. switchFullScreen closes the font or marker
  * panel and stops scrolling before it changes panels, and switchScrolling calls back into
  * switchFullScreen. The checked buttons pass the result of click() on as the new on/off value.
- * Font size and the day/night choice are written to the default shared preferences.
+ * Font size and the day/night choice are written to the default shared preferences. A font size
+ * change keeps the line at the top of the page in view by its character offset.
  */
 package com.melvavik.demo.modules.bible.listeners;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Layout;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -48,6 +50,16 @@
      * BookTextView.MIN_TEXT_SIZE to it.
      */
     public static final String FONT_SIZE = "font_size";
+
+    /**
+     * Value of readingAnchor while no reading position is held.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Character offset kept at the top of the page for the length of one drag on the font size bar.
+     */
+    private int readingAnchor = NO_ANCHOR;
 
     public ToolsPanelListener(BookReaderActivity activity) {
         this.activity = activity;
@@ -176,10 +188,17 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Taken before the size changes, because the current line breaks are lost with it. A drag
+        // already holds its anchor; other changes take a fresh one.
+        int anchor = this.readingAnchor != NO_ANCHOR ? this.readingAnchor : findReadingAnchor();
+
         // Progress 0 maps to MIN_TEXT_SIZE, so progress 4 gives MIN_TEXT_SIZE + 4; the raw
         // progress is stored under FONT_SIZE, and commit writes it synchronously on every change.
         this.bookText.setTextSize(progress + BookTextView.MIN_TEXT_SIZE);
 
+        if (anchor != NO_ANCHOR)
+            restoreReadingAnchor(anchor);
+
         PreferenceManager.getDefaultSharedPreferences(this.activity)
                 .edit().putInt(ToolsPanelListener.FONT_SIZE, progress).commit();
 
@@ -187,12 +206,46 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // One anchor serves the whole drag, so the position does not drift from step to step.
+        this.readingAnchor = findReadingAnchor();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        this.readingAnchor = NO_ANCHOR;
+    }
+
+    /**
+     * Find the first character of the line at the top of the page
+     *
+     * @return character offset, or NO_ANCHOR if the text has not been laid out
+     */
+    private int findReadingAnchor() {
+        Layout layout = this.bookText.getLayout();
+        if (layout == null)
+            return NO_ANCHOR;
+        return layout.getLineStart(layout.getLineForVertical(this.bookText.getScrollY()));
+    }
+
+    /**
+     * Scroll the line holding the given character to the top once the text has been laid out again
+     *
+     * @param anchor character offset
+     */
+    private void restoreReadingAnchor(final int anchor) {
+        this.bookText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = bookText.getLayout();
+                if (layout == null)
+                    return;
+                int lineTop = layout.getLineTop(layout.getLineForOffset(anchor));
+                // Limited to the end of the text, so no blank space shows below the last line.
+                int maxScroll = layout.getHeight() + bookText.getPaddingTop()
+                        + bookText.getPaddingBottom() - bookText.getHeight();
+                bookText.scrollTo(bookText.getScrollX(), Math.max(0, Math.min(lineTop, maxScroll)));
+            }
+        });
     }
 
     /**
